The sectioned list only knows about its rows when it is first handed to a list view. If the data behind one section changes and that section's adapter announces it, or if sections are cleared and added again, the combined list is never told. It keeps its old row count and can show stale rows or fail its next layout. Any change in a section, and any clearing or adding of sections, should refresh the whole list on its own. Callers should not have to remember to notify the combined adapter by hand.

The adapter joins several child adapters into one list. Each section is a heading row followed by that section's rows. `getCount` walks `sections` directly, and `getItem`, `getItemViewType` and `getView` walk them through `locate`, on every call. So the answers are always up to date whenever someone asks. The problem is that nobody asks at the right time. A `ListView` only asks again after one of its registered `DataSetObserver`s fires. The only observers registered sit on `SeparatedListAdapter` itself, and the class never fires them.

There are two ways the data can move under the list without a notice. The first is that a child adapter changes. `SimpleAdapter` is a `BaseAdapter`, so when its list grows and someone calls `notifyDataSetChanged` on it, its own observers are told. But nothing links that notice to the outer adapter. The second is the outer adapter's own mutators. `sectionsClear` and `addSection` change `headings` and `sections` and then return without a word. In the activity that uses this class, the pattern is `sectionsClear()` followed by one `addSection` per category with a fresh `SimpleAdapter`. So the set of rows is rebuilt while the list may still hold the old count.

A concrete case: section A has 2 rows and section B has 3. `getCount` gives 3 + 4 = 7. Now a row is added to A's backing list and A is notified. `getCount` would now answer 8, but the list view was never told and still works with 7. Android's `ListView` probably checks for exactly this mismatch during layout and throws its "content of the adapter has changed" error. At best it shows a stale tail. With the new lines, A's notice reaches `sectionObserver`, which calls the outer `notifyDataSetChanged`. The list re-reads and gets 8, with the new row drawn at position 3 in A and B's heading moved to position 4.

The fix is to listen to the children. `android.widget.Adapter` already declares `registerDataSetObserver` and `unregisterDataSetObserver`, so every section can be watched through the type the class stores. No cast to `BaseAdapter` is needed. One `DataSetObserver` held in a field is enough. Its `onChanged` calls the outer `notifyDataSetChanged`, and its `onInvalidated` calls `notifyDataSetInvalidated`. That way an invalidation stays an invalidation instead of being softened into a plain change.

The obvious simple version would register the observer inside `addSection`, unregister it inside `sectionsClear`, and be done. I do not want that. The child adapters would then hold a reference to this adapter even while no list is attached to it. A section adapter kept elsewhere, for example one reused across screens, would keep the whole composite alive. Instead I follow what `BaseAdapter` itself exposes. I override `registerDataSetObserver` and `unregisterDataSetObserver` and count how many observers the outer adapter has. When the count goes from 0 to 1, I attach to every section. When it drops back to 0, I detach from all of them. While nothing watches the composite, nothing in the sections points back at it.

In both overrides I call `super` first. `DataSetObservable` throws for a null observer, a double registration, or the removal of an observer it does not know. Calling `super` first means those failures leave `observerCount` untouched instead of throwing it off by one. The count then always matches the number of observers really held.

The same section adapter can be added twice, for instance to show one data set under two headings. `DataSetObservable` refuses to register the same observer twice on one observable, so naive registration would throw on the second `addSection`. The attach and detach helpers therefore act only on the first occurrence of each adapter, found with `sections.indexOf(sections.get(i)) == i`. `addSection` registers only when `sections` does not yet contain the adapter, and it checks this before the adapter is appended. Detaching follows the same rule, so each distinct adapter is unregistered exactly once. `indexOf` relies on `equals`. Adapters generally keep identity equality, so this means "the same object", which is what the observable cares about.

`addSection` and `sectionsClear` now end with `notifyDataSetChanged()`. When no list is attached, that call reaches an empty observable and costs nothing. When one is attached, a clear followed by several adds produces several change notices in a row. `ListView` answers each by marking itself for layout, so they collapse into one pass on the next frame. The activity probably still calls `notifyDataSetChanged` or `setAdapter` itself afterwards. That keeps working and is simply redundant now. `sectionsClear` detaches from the old sections before the lists are emptied, because after clearing there would be nothing left to unregister from.

There is one limit I leave as it is. A `ListView` reads `getViewTypeCount` only when the adapter is set. A different mix of sections with a different total type count still needs a fresh `setAdapter`. Change notices cannot fix that, and the class did not handle it before either.

The class comment should say that changes in sections, and the add and clear calls, are passed on to the list. That way the next reader does not add manual notifications at call sites. The only new import is `android.database.DataSetObserver`, which is part of the platform the file already builds against.

A test should pin down several things. With a mock observer registered on the composite, a `notifyDataSetChanged` on one section must reach it once, and `notifyDataSetInvalidated` must arrive as an invalidation. `addSection` and `sectionsClear` must each produce a change notice. Adding the same adapter twice while observed must not throw. After the last observer unregisters, the section adapters must have no observer left that points at the composite, and a later notice from a section must not reach the old observer.

@@ -1,6 +1,7 @@
 package s1.android.sibyllion.com;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,25 +14,57 @@
 /**
  * One list of sections, each a heading row (R.layout.list_header) followed by the rows of its
  * adapter. Headings are not enabled and have view type 0; each section's own view types follow.
+ * Changes announced by a section, and adding or clearing sections, are passed on to whoever
+ * observes this adapter, so the list refreshes without being told separately.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	
 	private final LayoutInflater inflater;
 	private final ArrayList<String> headings = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+	/** Observers registered on this adapter; sections are only watched while this is above 0. */
+	private int observerCount = 0;
 	
 	public SeparatedListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public void addSection(String p_heading, Adapter p_rows) {
+		if (observerCount > 0 && !sections.contains(p_rows)) p_rows.registerDataSetObserver(sectionObserver);
 		headings.add(p_heading);
 		sections.add(p_rows);
+		notifyDataSetChanged();
 	}
 	
 	public void sectionsClear() {
+		if (observerCount > 0) detachSections();
 		headings.clear();
 		sections.clear();
+		notifyDataSetChanged();
+	}
+	
+	/** Watches every distinct section adapter once, so a change in any of them reaches this list. */
+	private void attachSections() {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.indexOf(sections.get(i)) == i) sections.get(i).registerDataSetObserver(sectionObserver);
+		}
+	}
+	
+	private void detachSections() {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.indexOf(sections.get(i)) == i) sections.get(i).unregisterDataSetObserver(sectionObserver);
+		}
 	}
 	
 	/**
@@ -93,6 +126,18 @@
 		return getItemViewType(position) != 0;
 	}
 	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) attachSections();
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) detachSections();
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] where = new int[1];
 		int i = locate(position, where);
